The live page's banner carousel copes badly with imperfect data. A banner without a data list, or an entry without a picture string, can bring the page down, and a picture string that is empty or starts with a comma asks for an image with an empty address. A tap can also crash if the list has since become shorter, and does nothing at all for unsupported content types. Show the first non-blank picture, leave a slide empty if it has none, treat a missing list as empty, and give a short message whenever a tap cannot open anything.

The banner row trusts its data in three separate moments: when the list is handed to the carousel, when each slide picks its picture, and when somebody taps a slide. Each moment has its own way of failing, but the cause is the same. The code assumes that every BannerInfo arrives complete and stays unchanged from binding to tapping. Banner content is probably maintained on a server by hand, so a half-filled entry is an ordinary event and should not decide whether the page survives.

I start with the picture. The loader calls getPic on the entry and immediately splits the result at commas. If the picture field is null, the split throws a NullPointerException, and if the entry itself is null the call to getPic does the same. One bad entry among several good ones is therefore enough to break the whole carousel, which is far out of proportion to a missing image.

The length check after the split looks like protection against an empty picture, but it covers less than it seems to. In Java, splitting "," drops the trailing empty parts and gives an empty array, so that value is skipped. Splitting "" gives an array with one empty string, so the length is 1 and the loader is asked for "". The most natural form of a missing picture passes straight through the check.

A leading comma is the more annoying case, because a good picture exists and is ignored. For ",b.jpg" the array is "" followed by "b.jpg", and the present code takes index 0 and requests the empty string. I want the first part that is not blank, so the same input yields "b.jpg". For "a.jpg,b.jpg" both versions load "a.jpg", which is the rule that the existing comment states and that I have to preserve.

I use trimming only to decide whether a part is blank, and return the part as it stands. Trimming the returned value would alter the address for strings that carry spaces today, and nothing here calls for that. So " ,b.jpg" moves on to "b.jpg", while " a.jpg" is still passed on with its space. When no part qualifies, or the field or entry is null, the answer is null and no load is started, leaving the slide empty.

There is one visible consequence to check. GlideImageUtils.loadImage may show some fallback picture when it receives an empty address, and an entry with "" no longer reaches it. I accept that, since a comma-only string already skips the load, and treating both kinds of missing picture alike is easier to understand. If a fallback image is wanted, it ought to be chosen deliberately for all of these cases.

It is tempting to filter pictureless entries out before setImages. I decide against it because the tapped position is used as an index into the banner's own data list. If the carousel showed a filtered list, every slide after a removed entry would open the wrong article. Keeping the list whole keeps the positions aligned, and an entry with a missing picture but a valid target can still be opened by tapping its empty slide.

Next comes the list itself. Binding passes getData directly to setImages, whatever it holds. The carousel probably asks the list for its size, so null would fail there. I replace null with a new empty ArrayList for this binding only, without writing anything back into the BannerInfo. An empty list is already passed on unchanged today, so a missing list simply joins a case that the row has to deal with anyway. Returning early instead would risk leaving an earlier banner's slides in a reused row.

The tap handler already checks for a null banner and an empty list, but then calls get with the position it was given. The handler fetches the data again at the moment of the tap, so that list need not be the one the slide was drawn from. With three slides on screen and a refreshed list of one entry, tapping the last slide passes position 2, and get(2) throws an IndexOutOfBoundsException. With the new lookup the result is null and the user gets a message asking them to refresh.

I put that lookup in a small private method that returns either the entry or null. It covers a null banner, an empty or missing list, a position below zero and a position at or past the size, and a null entry inside the list comes out as null too. The handler then has a single question to ask. Fetching the entry once also removes the repeated getData and get calls in the two branches. How the banner row is found by view type stays exactly as it is.

The unsupported type is a different problem: nothing crashes, but nothing happens either. Type 2 opens an article and type 3 opens a dynamic, while type 5, for instance, leaves the user tapping a slide that ignores them. I add a default branch with a Toast saying that the current version cannot show this content. It differs from the message for a vanished entry because the remedies differ: refreshing helps with the latter and does nothing for the former. If some banners are meant purely as decoration, they now answer a tap as well, which is worth knowing.

I use the platform Toast with Chinese text, the language of the short notes beside the cases, and not a wide catch around the handler. A catch would hide real faults in the two detail screens behind the same message, whereas explicit checks name the conditions I expect. The arguments passed to both detail screens keep their values and order. HomeLiveRecommendFragment creates the adapter with the no-argument constructor, and that is unaffected because all new methods are private to the banner type. The comments on the first URL and on silent taps need rewording, as they would otherwise be false.

A test should pin down the picture choice for null, "", ",", ",b.jpg" and "a.jpg,b.jpg", expecting no load for the first three, then "b.jpg" and "a.jpg". It should bind a banner whose list is null and confirm that the carousel receives an empty list. For taps, it should cover the last valid index, an index equal to the size, a null entry, types 2 and 3, and one other type, checking that exactly one screen or one message results each time.

@@ -1,15 +1,20 @@
 /*
  * Drives an image carousel at the head of a list that registers a single item type, which shows
  * BannerInfo data. On bind, the banner gets the item's data list and a Glide loader that makes
- * rounded, padded views and loads the first URL of each entry's picture string. The click listener
+ * rounded, padded views and loads each entry's first non-blank picture URL. The click listener
  * is attached once, when the holder is created. On a click it finds the banner item again by view
- * type and opens an article or dynamic detail screen, depending on the tapped entry's type.
+ * type and opens an article or dynamic detail screen, depending on the tapped entry's type, or
+ * shows a short message when there is nothing it can open.
  */
 package com.first.football.main.liveBroadcast.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 import com.base.common.view.adapter.connector.BaseViewHolder;
@@ -55,10 +60,15 @@
         @Override
         public void onBindViewHolder(HomeRecommendItemHeadBinding itemHeadBinding, int position, BannerInfo bannerInfo) {
             super.onBindViewHolder(itemHeadBinding, position, bannerInfo);
+            // A missing list is shown as an empty one, so the row never keeps older slides.
+            List<BannerInfo.DataBean> slides = bannerInfo.getData();
+            if (slides == null) {
+                slides = new ArrayList<>();
+            }
             // Order matters: data and loader are set and the delay given (3000 ms) before start() is
             // called last.
             itemHeadBinding.banner
-                    .setImages(bannerInfo.getData())
+                    .setImages(slides)
                     .setImageLoader(new GlideImageLoader() {
                         // Read once for each loader instance and used as the left and right
                         // padding of every image view that loader creates.
@@ -82,19 +92,43 @@
                             // BannerInfo.DataBean, and any other type would throw
                             // ClassCastException.
                             BannerInfo.DataBean url = (BannerInfo.DataBean) obj;
-                            String _url = url.getPic();
                             // The picture field may hold several comma-separated URLs and only the
-                            // first is shown, so "a.jpg,b.jpg" loads "a.jpg". A value made only of
-                            // commas splits to an empty array, and that is the case the length
-                            // check skips.
-                            String[] urls = _url.split(",");
-                            if (urls.length > 0) {
-                                GlideImageUtils.loadImage(imageView, urls[0]);
+                            // first non-blank one is shown, so "a.jpg,b.jpg" and ",a.jpg" both load
+                            // "a.jpg". An entry without any URL leaves its slide empty.
+                            String pictureUrl = firstPictureUrl(url);
+                            if (pictureUrl != null) {
+                                GlideImageUtils.loadImage(imageView, pictureUrl);
                             }
                         }
                     })
                     .setDelayTime(3000)
                     .start();
+        }
+
+        /**
+         * Returns the first non-blank URL of the entry's picture string, or null when it has none.
+         */
+        private String firstPictureUrl(BannerInfo.DataBean slide) {
+            if (slide == null || slide.getPic() == null) {
+                return null;
+            }
+            for (String url : slide.getPic().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry at the tapped position, or null when the banner has none there.
+         */
+        private BannerInfo.DataBean slideAt(BannerInfo bannerInfo, int position) {
+            if (bannerInfo == null || !AppUtils.isNotEmpty(bannerInfo.getData())) {
+                return null;
+            }
+            List<BannerInfo.DataBean> slides = bannerInfo.getData();
+            return position >= 0 && position < slides.size() ? slides.get(position) : null;
         }
 
         @Override
@@ -116,21 +150,25 @@
                     // banner row's position.
                     int firstPosition = getFirstPosition(100000, 0);
                     BannerInfo bannerInfo = (BannerInfo) getItemBean(firstPosition);
-                    // Does nothing when there is no banner item or its data list is empty, and the
-                    // tapped position is then used as an index into that list.
-                    if (bannerInfo != null && AppUtils.isNotEmpty(bannerInfo.getData())) {
-                        // Only types 2 and 3 open a screen, and any other type falls through with
-                        // no action.
-                        switch (bannerInfo.getData().get(position).getType()) {
-                            case 2://文章
-                                ArticleDetailActivity.start(holder.itemView.getContext(), false,
-                                        bannerInfo.getData().get(position).getTargetId(), false);
-                                break;
-                            case 3://动态
-                                DynamicDetailActivity.start(holder.itemView.getContext(), false,
-                                        bannerInfo.getData().get(position).getTargetId());
-                                break;
-                        }
+                    // The data may have changed since the slide was drawn, so a tap with no entry
+                    // behind it tells the user that the content is gone.
+                    BannerInfo.DataBean slide = slideAt(bannerInfo, position);
+                    Context context = holder.itemView.getContext();
+                    if (slide == null) {
+                        Toast.makeText(context, "内容已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only types 2 and 3 open a screen, and for any other type the user is told so.
+                    switch (slide.getType()) {
+                        case 2://文章
+                            ArticleDetailActivity.start(context, false, slide.getTargetId(), false);
+                            break;
+                        case 3://动态
+                            DynamicDetailActivity.start(context, false, slide.getTargetId());
+                            break;
+                        default:
+                            Toast.makeText(context, "当前版本暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
